The URL file-name helper only recognises a fixed, built-in list of extensions. A download whose URL ends in something like ".zip" or ".mkv" therefore gets no file name back, and callers cannot widen the list without editing this class. The app should be able to register extra extensions once at start-up, the same way it can already change the storage root. Existing URLs must resolve exactly as they do today.

Today `getSuffixString` builds its pattern from a local string of about twenty pipe-separated extensions, from avi to ppt, inside the method. It takes the last path segment of the URL and runs `[\w]+[\.](...)` over it, keeping the last match. Any extension outside that literal never matches. For "cdn/pack.zip" the segment is "pack.zip", nothing matches, and the method returns null. The download code passes this result straight into a `FileCallback` as the file name, so an archive or an unusual video container ends up with a null name. The only fix open to a caller is to edit the literal, and that does not work for a module that reuses this class under a different root.

I want a small registration hook next to `setRootDir`, in the same spirit. The class already keeps changeable static state that is read at call time, so a static, volatile list of suffixes that `getSuffixString` reads on each call fits. I thought about a variant of `getSuffixString` that takes a suffix list per call. But both download paths would each have to pass the same list, and it would duplicate the default list. A process-wide setting matches how the root directory is handled.

The extension goes straight into a regex alternation, so input has to be constrained. I accept only strings that fully match `\w+`, which means no leading dot, no metacharacters and no empty value, and I throw `IllegalArgumentException` otherwise. That keeps the pattern valid without quoting, and it keeps the stored list a plain pipe-separated string, so a duplicate check by splitting on "|" stays simple. Registering a suffix that is already known does nothing. The add is synchronized so two threads cannot lose each other's update to the read-modify-write. The field is volatile, so readers in `getSuffixString` see the new value without taking a lock.

New suffixes go on the end of the alternation rather than the front. At any position where a built-in suffix already matched, the built-in one is still tried first, but because the last match in the segment wins, a URL that resolves today can resolve differently when a registered suffix matches later in it, as "video.mp4?name=pack.zip" would after registering "zip". For "cdn/video.mp4?t=1" the result is "video.mp4" both before and after. After `addKnownSuffix("zip")`, "cdn/pack.zip" gives "pack.zip" instead of null. One edge case is worth a test. If someone registers "mp4v", a URL ending in "a.mp4v" still yields "a.mp4", because "mp4" comes earlier in the alternation and the pattern is not anchored. Matching also stays case-sensitive, so registering "zip" does not make "PACK.ZIP" match. I note this in the doc comment rather than change the existing matching.

Tests should check that an unknown extension returns null before registration and the file name after it. They should check that registering twice leaves behaviour unchanged, that ".zip", "" and "a|b" are rejected, and that a built-in example such as "my-file.pdf" still gives "file.pdf". Because the state is static, tests that register suffixes leak into later tests. They need to use distinct extensions or accept that the list only grows.

@@ -43,6 +43,27 @@
         sRootDirName = rootDirName;
     }
 
+    // 已知后缀，getSuffixString 按此列表匹配
+    private static volatile String sSuffixes = "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|txt|html|htm|java|doc|pdf|ppt";
+
+    /**
+     * Registers an extra extension for getSuffixString, given without the leading dot, for
+     * example "zip". It must consist of word characters only, and matching stays case-sensitive.
+     * Registering a known extension does nothing. New extensions are tried after the existing
+     * ones, and only calls made after registration see them.
+     */
+    public static synchronized void addKnownSuffix(String suffix) {
+        if (suffix == null || !suffix.matches("\\w+")) {
+            throw new IllegalArgumentException("Invalid suffix: " + suffix);
+        }
+        for (String known : sSuffixes.split("\\|")) {
+            if (known.equals(suffix)) {
+                return;
+            }
+        }
+        sSuffixes = sSuffixes + "|" + suffix;
+    }
+
     public static File getRootDir() {
         return getDir(sRootDirName);
     }
@@ -69,7 +90,8 @@
 
     // 取得带已知后缀的文件名
     public static String getSuffixString(String url) {
-        String suffixes = "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|txt|html|htm|java|doc|pdf|ppt";
+        // Built-in extensions plus any registered through addKnownSuffix.
+        String suffixes = sSuffixes;
         // lastIndexOf returns -1 when there is no slash, so the whole string is scanned; a null
         // url throws NullPointerException here.
         String temp = url.substring(url.lastIndexOf('/') + 1);
